The app list can show each entry in one of three layouts (app_item, app_list_item, app_grid_item), but the layout wrapper only exposes them as three unrelated ints. Every screen or adapter that supports more than one display style has to write its own three-way choice, and a view holder cannot tell which entry layout it was given. That choice is easy to get out of step with the later view id lookups.

The wrapper should let callers pick the entry layout by a named display style and map an entry layout id back to its style. All existing fields must keep their names and values.

Today the wrapper is nothing but public static final int fields copied from R.layout. For the three app entry layouts, the comment above app_list_item already warns that they are distinct, that the one chosen decides the inflated structure, and that later id lookups must match it. Still, nothing in the class helps with that choice. A caller that switches between list and grid display has to branch on its own flag and pick one of three ints. Anything that later needs to know which structure it holds, such as a view holder deciding whether a grid-only view exists, has to compare the int against each constant by hand.

The need is a single, named mapping between a display style and its entry layout that works in both directions. It belongs here, because this class is already the place where layout ids are given names. The mapping only concerns those three layouts. The dialog, fragment and abc_ entries stay as plain fields.

I am adding a nested enum, ItemStyle, with DEFAULT, LIST and GRID. Each constant is bound to app_item, app_list_item and app_grid_item, and exposes that id through getLayoutRes. At the end of the class come three static helpers. itemLayout(ItemStyle) returns the layout for a style. styleOf(int) returns the style whose layout equals the given id, or null. isItemLayout(int) reports whether an id is one of the three. I considered overloading with a boolean grid flag, since the comment talks about "the one chosen". A boolean cannot express three layouts, though, and it would push the DEFAULT case back onto callers. An int-returning switch on a string name would invent a stored format that nothing asks for. The enum keeps the choice typed and closed.

The enum constants reference the enclosing class's static fields directly, as in DEFAULT(app_item). That is legal, because those are fields of LayoutRes and not static fields of the enum itself. Using ItemStyle forces LayoutRes to initialise first if its values are not compile-time constants. LayoutRes never touches ItemStyle in its own static initialisation, so there is no cycle. The header comment's claim that the fields are read from R and do not depend on one another stays true. The enum depends on the fields, not the other way round. I extend that comment to mention the selector.

For itemLayout I treat a null style as DEFAULT and return app_item. The alternative is to let it fail. A caller that has not yet resolved a preference should probably get the plain entry layout, which is the one the class already lists first among entry layouts. I document this on the method. styleOf has no natural fallback: an id that is not an entry layout, such as dialog_about, should not be reported as DEFAULT. So it returns null, and isItemLayout is simply the non-null test on top of it. The loop walks ItemStyle.values() in declaration order. Distinct R entries have distinct ids, so at most one style can match and the order does not change the result.

Some examples. Under the present lines, a grid-capable adapter writes its own conditional and ends up with app_grid_item. Asking which style an id like app_list_item belongs to has no answer except a hand-written comparison chain. Under the new lines, itemLayout(ItemStyle.GRID) gives app_grid_item, and itemLayout(null) gives app_item. styleOf(app_list_item) gives LIST, styleOf(dialog_tutorial) gives null, and isItemLayout(app_grid_item) is true.

Nothing existing changes meaning. The dialogs inflate LayoutRes.dialog_about and LayoutRes.dialog_tutorial, and those fields keep their names and values. The other fields are untouched. Adding a nested type and static methods to a final class breaks no caller. I deliberately do not add a private constructor, even though the class is a pure holder. That would remove the implicit public one, which is outside this task.

Several comments need mending so they stay true. The last-field comment says the class has no methods, which will no longer hold, so I reword it to point at the selector below. The class javadoc gains a clause about the selector. The comment above app_list_item now names itemLayout and styleOf as the way to make and recover the choice. I also give app_item a short comment saying it backs ItemStyle.DEFAULT, since that pairing is otherwise only visible inside the enum.

Style follows what surrounds each place. The enum sits right after app_grid_item with the two-space indentation of the upper block. The helpers go at the bottom with the zero-indent style of the abc_ section, with javadoc on each, matching the existing comments.

A test should pin down a few things. For every ItemStyle, styleOf(style.getLayoutRes()) returns that same style. itemLayout(null) equals app_item. styleOf returns null and isItemLayout returns false for non-entry ids such as activity_main and dialog_about. The three entry layouts map to three different styles, which also guards against someone later binding two constants to the same field.

@@ -2,12 +2,15 @@
  * Re-exports layout identifiers from the generated R.layout class as public static final int
  * fields named after their R entries. Each value is a layout resource id to hand to an inflater,
  * not a view or a view id, which live in the id wrapper. The fields are read from R when the class
- * initialises and do not depend on one another.
+ * initialises and do not depend on one another. The three app entry layouts can also be picked by
+ * display style through the nested ItemStyle enum, and an entry layout id can be mapped back to
+ * its style, so adapters do not have to repeat the same three-way choice.
  */
 package com.RenneRio.apksender;
 
 /**
- * Wrapper class for com.RenneRio.apksender.R$layout.
+ * Wrapper class for com.RenneRio.apksender.R$layout, plus a small selector for the app entry
+ * layouts.
  */
 public final class LayoutRes {
 
@@ -17,6 +20,9 @@
    */
   public static final int activity_main = com.RenneRio.apksender.R.layout.activity_main;
 
+  /**
+   * app_item is the entry layout used by ItemStyle.DEFAULT.
+   */
   public static final int app_item = com.RenneRio.apksender.R.layout.app_item;
   /**
    * dialog_about and dialog_tutorial are separate layouts; ids such as tutorialDoneButton resolve
@@ -29,10 +35,33 @@
 
   /**
    * app_item, app_list_item and app_grid_item are three distinct layouts; the one chosen decides
-   * the inflated structure, and later id lookups must match that layout.
+   * the inflated structure, and later id lookups must match that layout. Use itemLayout(ItemStyle)
+   * to pick one and styleOf(int) to tell which one a holder was inflated from.
    */
   public static final int app_list_item = com.RenneRio.apksender.R.layout.app_list_item;
   public static final int app_grid_item = com.RenneRio.apksender.R.layout.app_grid_item;
+
+  /**
+   * Display styles for an app entry, each tied to one of the three entry layouts above.
+   */
+  public enum ItemStyle {
+    DEFAULT(app_item),
+    LIST(app_list_item),
+    GRID(app_grid_item);
+
+    private final int layoutRes;
+
+    ItemStyle(int layoutRes) {
+      this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Returns the layout id to inflate for this style.
+     */
+    public int getLayoutRes() {
+      return layoutRes;
+    }
+  }
   
   
   
@@ -87,7 +116,34 @@
 public static final int abc_simple_dropdown_hint = com.RenneRio.apksender.R.layout.abc_simple_dropdown_hint;
 
 /**
- * Last field; the class has no methods, so every use reads one of these static ints.
+ * Last field; apart from the entry layout selector below, every use reads one of these static ints.
  */
 public static final int support_simple_spinner_dropdown_item = com.RenneRio.apksender.R.layout.support_simple_spinner_dropdown_item;
+
+/**
+ * Returns the entry layout for style, falling back to app_item when style is null.
+ */
+public static int itemLayout(ItemStyle style) {
+  return style == null ? app_item : style.getLayoutRes();
 }
+
+/**
+ * Returns the style whose entry layout is layoutRes, or null when layoutRes is not one of
+ * app_item, app_list_item or app_grid_item.
+ */
+public static ItemStyle styleOf(int layoutRes) {
+  for (ItemStyle style : ItemStyle.values()) {
+    if (style.getLayoutRes() == layoutRes) {
+      return style;
+    }
+  }
+  return null;
+}
+
+/**
+ * Tells whether layoutRes is one of the three app entry layouts.
+ */
+public static boolean isItemLayout(int layoutRes) {
+  return styleOf(layoutRes) != null;
+}
+}
